The offline checks for the main screen's tabs are uneven. Events and Achievements are never retried to the end while the connection is still down. An empty events list is only tried from a saved copy, never from the backend. Organs is not shown to load after a failure, and Jobs is never retried into an empty result. The Jobs failure check also looks only at the button, which can count as visible inside a hidden layout. Please cover these recoveries, so that a user who loses and regains the connection is never left on the wrong view.

The offline tests already have the right shape: switch the backend off, wait for the failure view, switch it back on, press the button, expect rows. What they lack is the awkward middle of that story. In practice a user presses the button too early, or comes back to a list that is now empty, and neither of those paths is followed to its end for every tab that could take it.

The weakest existing check is in Jobs. After a failed load it waits for `connection_button` to be `VISIBLE` and goes straight on to switch the backend online and click. `View.visibility` reports only a view's own flag, so a button that is `VISIBLE` inside a `connection_layout` that is `GONE` satisfies that wait. The later assertion that the layout is `GONE` would then hold without the layout ever having appeared.

As a concrete case, take a Jobs tab that has not finished loading, with the layout `GONE` and the button's own flag `VISIBLE`. Under the present condition the wait ends immediately, before any failure has been displayed. With a condition that needs both flags, the same state gives false and the wait continues until the failure really shows. Whether the layout starts out that way in the app I would have to check, but the test should not depend on the answer.

Events, Achievements, the Jobs tab and the institution screen all repeat the same sequence with two pairs of ids: `connection` with `try_again_connection_button`, and `connection_layout` with `connection_button`. I could patch the condition in each copy and add the new cases by hand, but that would multiply the repetition. A small inner class, `Retry`, holding the layout, the button and the list, states the sequence once, and two short functions pick the ids.

`Retry.recover` keeps every check the copies make: it waits for the failure, goes online, clicks, waits for row 1 and asserts that the layout is `GONE`. It adds one thing, that the list counts zero rows before the retry. Without that, rows left from somewhere else would satisfy the wait for row 1. With two rows already present the present sequence would pass, while the new one stops at the count of 2 against an expected 0.

For a retry that is still offline I want the failure to come back rather than a bar that spins forever. `failAgain` clicks, waits for the progress bar to be `GONE` and then for the failure view once more. This leans on the screen showing its bar as soon as the button is pressed, which is probably the case but should be confirmed; if it does not, the wait is simply satisfied early and the step proves less than it seems to. I use it for Events and Achievements, whose progress bar ids the tests already know, and leave Jobs out of this one.

Both of those new tests start with nothing saved at all, which is what a first launch without a connection looks like. The existing fallback tests reach the failure by overwriting the saved copy with an empty string, and that stays. The never-saved start is a slightly different input for the same view, so it is worth having next to it.

A recovery should also leave the tab better prepared for the next outage. The retry parts of the fallback tests currently end as soon as the failure view is gone. I extend both: after `recover`, the backend goes offline again and a fresh tab must still reach row 1. Since the saved copy had just been cleared, those rows can only come from what the retry stored.

The empty Events state is exercised from a saved `[]`, which says nothing about a backend that answers with no events. Clearing the `events` table while online covers that. I expect the empty holder to be `VISIBLE`, the list to count zero and the `connection` view to be `GONE`, because an empty answer is not a failure and should not invite a retry.

Organs has no retry button in these tests; its failure is a toast and its way back is a pull. The test that destroys the screen reaches the refresh listener through the `mListener` field, so I move that reflection into a `pull` extension and use it from both places. The alternative is simulating a drag gesture, which would bring touch slop and layout distances into a test that is only about loading.

The new Organs case waits for the toast and for the spinner to stop, and checks that no rows arrived. It then calls `ShadowToast.reset()` before pulling again, because `showedToast` looks through everything recorded so far: with the first "Connection Failed" still remembered, the second wait would be true straight away on the toast side. After the reset, a new toast is needed. Another tab reporting the same text at that moment could in theory supply it, though that seems unlikely. Then it goes online, pulls, and expects an organ row with a sub-organ row inside it.

For Jobs the interesting transition is from failure to an empty result. An empty first load already asserts "None Available!" and a hidden button, but it starts from a screen where no failure has ever made the button visible. The new case fails first, then goes online, clears `job_institutions` and clicks. If the tab forgets to hide the button on that route, the user sees "None Available!" with a pointless retry under it, and the assertion that the button is `GONE` catches it.

Three places then want the same empty-result check, so it becomes `assertNoneAvailable`. It waits for the layout to be `VISIBLE` and the comment to read "None Available!" together, rather than waiting on the layout alone and asserting the text afterwards. That matters for the new case: right after the click the layout may still be up with the failure message, and a wait on the layout alone would end there and compare the wrong text. For the two existing uses, the same text is still required, and the button is still asserted `GONE`.

Nothing here touches the app, so any of the new cases that fails points at a screen that does not recover properly, and that should be fixed there rather than by relaxing the test. The one to watch is probably the Jobs transition, since the button has to be actively hidden again. The opening comment also claims that every tab has a saved copy, an empty state and a retry button, which the Organs pull contradicts, so I reword it to say what the offline tests really cover.

@@ -4,8 +4,9 @@
  * turns its pager to the tab with the given title and returns that fragment's view;
  * RecyclerView.row waits for a list to reach a position, lays the list out and returns that row. A
  * click that starts another screen is followed by started, which takes the intent off the shadow's
- * queue, and by opening the target activity with that intent. The offline tests check each tab's
- * fallback to saved copies, its empty state and its retry button.
+ * queue, and by opening the target activity with that intent. The offline tests check the saved
+ * copies of Events and Achievements, the empty states, and how each tab recovers from a failure:
+ * Retry drives the screens that have a retry button, and pull refreshes Organs, which has none.
  */
 package com.cytelix.nrm
 
@@ -88,6 +89,65 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * A screen whose load can fail: its layout and the button inside it show after a failure, the
+     * button loads again, and the list takes the rows.
+     */
+    private inner class Retry(root: View, layoutId: Int, buttonId: Int, listId: Int) {
+        private val layout = root.view<View>(layoutId)
+        private val button = root.view<View>(buttonId)
+        private val list = root.view<RecyclerView>(listId)
+
+        /** Waits for both, because a button in a hidden layout can still call itself visible. */
+        fun awaitFailure() =
+            waitUntil { layout.visibility == View.VISIBLE && button.visibility == View.VISIBLE }
+
+        fun again() {
+            button.performClick()
+        }
+
+        /** Retries while still offline and expects the failure back once the bar is hidden. */
+        fun failAgain(progress: View) {
+            awaitFailure()
+            again()
+            waitUntil { progress.visibility == View.GONE }
+            awaitFailure()
+        }
+
+        /** Retries online and expects rows where the failure had left none. */
+        fun recover() {
+            awaitFailure()
+            assertEquals(0, list.count())
+            backend.setOffline(false)
+            again()
+            list.row(1)
+            assertEquals(View.GONE, layout.visibility)
+        }
+    }
+
+    /** The retry view of the Events and Achievements tabs. */
+    private fun savedTab(root: View, listId: Int) =
+        Retry(root, R.id.connection, R.id.try_again_connection_button, listId)
+
+    /** The retry view of the Jobs tab and of an institution's jobs. */
+    private fun jobsScreen(root: View, listId: Int) =
+        Retry(root, R.id.connection_layout, R.id.connection_button, listId)
+
+    /** Waits for a jobs screen to say that it is empty, which must not offer a retry. */
+    private fun assertNoneAvailable(root: View) {
+        waitUntil {
+            root.view<View>(R.id.connection_layout).visibility == View.VISIBLE &&
+                text(root, R.id.connection_comment) == "None Available!"
+        }
+        assertEquals(View.GONE, root.view<View>(R.id.connection_button).visibility)
+    }
+
+    /** What a pull on the list does. */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun eventsTabListsEventsAndPreviewsOneWithItsMapAndShare() {
         val events = tab("Events").view<RecyclerView>(R.id.events_rv)
@@ -141,14 +201,33 @@
         // view.
         prefs.saveEvents("")
         events = tab("Events")
-        val failed = events.view<View>(R.id.connection)
-        waitUntil { failed.visibility == View.VISIBLE }
-        backend.setOffline(false)
         // A retry while online loads the list and hides both the failure view and the empty view.
-        events.view<View>(R.id.try_again_connection_button).performClick()
-        events.view<RecyclerView>(R.id.events_rv).row(1)
-        assertEquals(View.GONE, failed.visibility)
+        savedTab(events, R.id.events_rv).recover()
         assertEquals(View.GONE, events.view<View>(R.id.empty_events_holder).visibility)
+        // The retry also saved what it loaded, so both rows outlast another lost connection.
+        backend.setOffline(true)
+        tab("Events").view<RecyclerView>(R.id.events_rv).row(1)
+    }
+
+    @Test
+    fun eventsRetriedWhileStillOfflineFailAgainBeforeTheyLoad() {
+        // Nothing has been saved yet, as on a first launch without a connection.
+        backend.setOffline(true)
+        val events = tab("Events")
+        val retry = savedTab(events, R.id.events_rv)
+        retry.failAgain(events.view(R.id.events_pb))
+        retry.recover()
+    }
+
+    @Test
+    fun eventsTabShowsEmptyWhenTheBackendHasNoEvents() {
+        backend.clear("events")
+        val events = tab("Events")
+        waitUntil { events.view<View>(R.id.events_pb).visibility == View.GONE }
+        assertEquals(View.VISIBLE, events.view<View>(R.id.empty_events_holder).visibility)
+        assertEquals(0, events.view<RecyclerView>(R.id.events_rv).count())
+        // An empty answer is not a failure, so there is nothing to retry.
+        assertEquals(View.GONE, events.view<View>(R.id.connection).visibility)
     }
 
     @Test
@@ -185,13 +264,19 @@
 
         // Without the saved copy, the offline load falls back to the retry view.
         prefs.saveAchievements("")
+        savedTab(tab("Achievements"), R.id.achievement_rv).recover()
+        // The retry saved a new copy, which the next offline load lists.
+        backend.setOffline(true)
+        tab("Achievements").view<RecyclerView>(R.id.achievement_rv).row(1)
+    }
+
+    @Test
+    fun achievementsRetriedWhileStillOfflineFailAgainBeforeTheyLoad() {
+        backend.setOffline(true)
         val achievements = tab("Achievements")
-        val failed = achievements.view<View>(R.id.connection)
-        waitUntil { failed.visibility == View.VISIBLE }
-        backend.setOffline(false)
-        achievements.view<View>(R.id.try_again_connection_button).performClick()
-        achievements.view<RecyclerView>(R.id.achievement_rv).row(1)
-        assertEquals(View.GONE, failed.visibility)
+        val retry = savedTab(achievements, R.id.achievement_rv)
+        retry.failAgain(achievements.view(R.id.achievements_pb))
+        retry.recover()
     }
 
     @Test
@@ -199,9 +284,10 @@
         backend.setOffline(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val achievements = tab("Achievements", main.get())
-        waitUntil { achievements.view<View>(R.id.connection).visibility == View.VISIBLE }
+        val retry = savedTab(achievements, R.id.achievement_rv)
+        retry.awaitFailure()
         // Retries while still offline, then destroys the screen before that request fails.
-        achievements.view<View>(R.id.try_again_connection_button).performClick()
+        retry.again()
         main.pause().stop().destroy()
         // Passes if the late failure still hides the progress bar without throwing on the
         // destroyed screen.
@@ -241,15 +327,33 @@
     }
 
     @Test
+    fun organsPulledAfterAFailureToastAgainOrLoad() {
+        backend.setOffline(true)
+        val organs = tab("Organs")
+        val refresh = organs.view<SwipeRefreshLayout>(R.id.progress_bar)
+        val list = organs.view<RecyclerView>(R.id.organs_rv)
+        waitUntil { ShadowToast.showedToast("Connection Failed") && !refresh.isRefreshing }
+        assertEquals(0, list.count())
+
+        // Forgets the first toast, so the wait below needs a new one.
+        ShadowToast.reset()
+        refresh.pull()
+        waitUntil { ShadowToast.showedToast("Connection Failed") && !refresh.isRefreshing }
+
+        backend.setOffline(false)
+        refresh.pull()
+        list.row(0).view<RecyclerView>(R.id.organ_subs_rv).row(0)
+        waitUntil { !refresh.isRefreshing }
+    }
+
+    @Test
     fun organsFailingAfterTheUserLeftAreIgnored() {
         backend.setOffline(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val refresh = tab("Organs", main.get()).view<SwipeRefreshLayout>(R.id.progress_bar)
         // Waits for the first, failing load to end before another one starts.
         waitUntil { !refresh.isRefreshing }
-        // What a pull on the list does.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh.pull()
         // The refresh started above is still in flight when the screen is destroyed.
         main.pause().stop().destroy()
         // The spinner must still stop once that late failure arrives.
@@ -275,9 +379,7 @@
         val none = open(InstitutionJobsActivity::class.java, started(row.context as Activity))
         // The second institution has no jobs, so its screen shows "None Available!" without a
         // retry button.
-        waitUntil { none.view<View>(R.id.connection_layout).visibility == View.VISIBLE }
-        assertEquals("None Available!", text(none.window.decorView, R.id.connection_comment))
-        assertEquals(View.GONE, none.view<View>(R.id.connection_button).visibility)
+        assertNoneAvailable(none.window.decorView)
     }
 
     @Test
@@ -285,32 +387,38 @@
         // Empties the institutions table, so the tab loads successfully with nothing to show.
         backend.clear("job_institutions")
         var jobs = tab("Jobs")
-        waitUntil { jobs.view<View>(R.id.connection_layout).visibility == View.VISIBLE }
-        assertEquals("None Available!", text(jobs, R.id.connection_comment))
-        assertEquals(View.GONE, jobs.view<View>(R.id.connection_button).visibility)
+        assertNoneAvailable(jobs)
 
         // reset restores the cleared table before going offline, so the retry below gets rows.
         backend.reset()
         backend.setOffline(true)
         jobs = tab("Jobs")
         // A failed load shows the retry button that an empty result hides.
-        waitUntil { jobs.view<View>(R.id.connection_button).visibility == View.VISIBLE }
-        backend.setOffline(false)
-        jobs.view<View>(R.id.connection_button).performClick()
-        jobs.view<RecyclerView>(R.id.jobs_rv).row(1)
-        assertEquals(View.GONE, jobs.view<View>(R.id.connection_layout).visibility)
+        jobsScreen(jobs, R.id.jobs_rv).recover()
 
         backend.setOffline(true)
         // Opened directly with the extras a jobs row passes; the id travels as a string.
         val institution = open(InstitutionJobsActivity::class.java,
             Intent().putExtra("institution_id", "1").putExtra("institution_name", "Ministry of Works"))
-        waitUntil { institution.view<View>(R.id.connection_button).visibility == View.VISIBLE }
+        val retry = jobsScreen(institution.window.decorView, R.id.job_list_rv)
+        retry.awaitFailure()
         // A failure here shows the string resource's message rather than "None Available!".
         assertEquals(institution.getString(R.string.connection_failed_please_try_again),
             text(institution.window.decorView, R.id.connection_comment))
+        retry.recover()
+    }
+
+    @Test
+    fun jobsRetriedIntoAnEmptyListDropTheRetryButton() {
+        backend.setOffline(true)
+        val jobs = tab("Jobs")
+        val retry = jobsScreen(jobs, R.id.jobs_rv)
+        retry.awaitFailure()
+        // The connection returns, but by then there is nothing left to list.
         backend.setOffline(false)
-        institution.view<View>(R.id.connection_button).performClick()
-        institution.view<RecyclerView>(R.id.job_list_rv).row(1)
-        assertEquals(View.GONE, institution.view<View>(R.id.connection_layout).visibility)
+        backend.clear("job_institutions")
+        retry.again()
+        // The button that the failure showed has to go away again.
+        assertNoneAvailable(jobs)
     }
 }
